The user profile page can't be refreshed by the user. The web view's pull-to-refresh is always disabled, even though the fragment already handles a refresh callback. Once the profile page is open, the only way to see updated profile or order details is to leave the screen and come back.

Hosts that create this fragment should be able to turn pull-to-refresh on. A pull should reload the profile page, and the pull indicator should go away when that load finishes or fails. Creating the fragment the usual way should keep today's behaviour, with pulling off.

Today `initViews` always calls `refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED)`, so the pull gesture can never start. Yet the class implements `PullToRefreshBase.OnRefreshListener<MyWebView>`, registers itself with `setOnRefreshListener(this)`, and has an `onRefresh` that calls `webView.notifyDownloadHtml()`. The refresh plumbing is half built and then switched off. A user looking at stale profile data has no way to reload the page in place.

The main activity creates this fragment with the plain constructor, `new UserInfoFragment()`, and tests look it up by class. Simply flipping the mode to a pulling mode would change that screen for everyone. That is a bigger behaviour change than is wanted. I make pulling an opt-in set through fragment arguments, the usual Android way to configure a fragment at creation. I add a static `newInstance(boolean)` factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back with `getArguments()`. When there are no arguments, as with the plain constructor, the helper returns false. The existing call site therefore keeps `Mode.DISABLED` and nothing it sees changes.

I considered a setter on the instance instead of arguments. It would be lost when the system recreates the fragment from saved state, because only the arguments bundle survives that. A constructor parameter has the same problem and would also break the no-arg constructor the framework needs. Arguments are the only option that survives recreation.

With the option on, `initViews` picks `PullToRefreshBase.Mode.PULL_FROM_START`. That mode belongs to the same pull-to-refresh library whose `Mode` enum the file already uses, and pulling down from the top is what a user expects on a page.

Starting the pull is only half the job. The indicator has to be dismissed, or the spinner hangs at the top of the page forever. The library does that through `onRefreshComplete()` on the refresh view. The natural moments to call it are two of the three callbacks of the `MyWebView.LoadingListener` set in `initWebView`: `onLoadFinished` and `onLoadError`. So `onRefresh` now sets a `refreshing` flag, and a private `finishRefresh()` method clears it and calls `refreshWebView.onRefreshComplete()` only while the flag is set. Both listener callbacks call `finishRefresh()`. The flag keeps ordinary loads, such as the first load in `initWebView` or a reload from `onRetry`, from poking the refresh view when no pull is in progress.

In `onLoadFinished`, I call `finishRefresh()` before the existing `userInfoUrl.startsWith("http://")` check, not inside it. That check only decides whether the full-screen loading state is hidden. The pull indicator should end regardless of the URL scheme, so it must not depend on that branch. The check itself stays exactly as it is, and `onLoadError` still calls `showLoading(false)` as before.

Whether `notifyDownloadHtml()` on its own leads to one of those listener callbacks still has to be checked in `MyWebView`. I can't rely on it, and if it doesn't, the indicator would never be dismissed. So `onRefresh` keeps its `notifyDownloadHtml()` call and then also reloads `userInfoUrl` with `webView.loadUrl`. That is the same path `initWebView` and `onRetry` use, and it is the path whose completion the listener reports. It also means a pull really shows the current profile page, which is the point of the feature. `onRefresh` deliberately does not call `showLoading(true)`, because the pull indicator already tells the user something is happening. A full loading overlay on top of it would be noise.

Edge cases. `onRefresh` uses `userInfoUrl`, which is only set in `initWebView`. Pulling is only possible once the view exists, and `initWebView` probably runs right after `initViews`, so the URL should be set by the time a pull can happen. That is the same assumption `onRetry` already makes, as its comment notes. If a load fails during a pull, `onLoadError` ends the indicator and the existing error handling runs. A later `onRetry` does not set `refreshing`, so it never calls `onRefreshComplete`. If two pulls overlap, the first completion clears the flag and dismisses the indicator, which is acceptable. `onStart` still calls `webView.getOrderData()` on every start, unchanged.

The file's header comment says the page is shown "in a web view whose pull-to-refresh is off". That is no longer always true, so I reword it to say pulling is off unless the fragment is created through the factory with it enabled, and that a pull reloads the page. The comment on `onRefresh` is updated to say it reloads the page as well as downloading again.

Two examples. `new UserInfoFragment()` leaves `getArguments()` null, the helper returns false, and the mode is `Mode.DISABLED`, exactly as today. `UserInfoFragment.newInstance(true)` stores true under the key, and `initViews` sets `Mode.PULL_FROM_START`. A pull then calls `onRefresh`, which sets `refreshing` to true, calls `notifyDownloadHtml()`, and loads the profile URL built from `AppConfig.baseUrl`. When that load finishes, `onLoadFinished` calls `finishRefresh()`, which sets `refreshing` back to false and calls `onRefreshComplete()`. `newInstance(false)` behaves like the plain constructor.

A test should check three things. A fragment made with `newInstance(true)` has its refresh view in `PULL_FROM_START` mode, while one made with the plain constructor stays `DISABLED`. After `onRefresh`, a finished load clears the refreshing state. A finished load with no pull in progress does not call `onRefreshComplete`. The existing tests that create the fragment through the activity should pass unchanged, since that path never sets arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the user profile web page with the header hidden and a non-translucent toolbar setting, in
- * a web view whose pull-to-refresh is off. initViews assigns webView, which initWebView, onRetry
- * and onStart then use, and every start asks the web view for order data again.
+ * a web view whose pull-to-refresh is off unless the fragment is created through newInstance with
+ * pulling enabled; a pull then reloads the page. initViews assigns webView, which initWebView,
+ * onRetry and onStart then use, and every start asks the web view for order data again.
  */
 package com.torvero.heibei.ui.b;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.torvero.heibei.R;
@@ -16,7 +18,28 @@
 
 public class UserInfoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<MyWebView> {
 
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     private String userInfoUrl;
+
+    private boolean refreshing;
+
+    /**
+     * Creates the fragment with pull-to-refresh turned on or off. The plain constructor keeps
+     * pulling off.
+     */
+    public static UserInfoFragment newInstance(boolean pullToRefreshEnabled) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
 
     @Override
     protected boolean isToolbarTranslucent() {
@@ -34,7 +57,9 @@
         refreshWebView = findViewInFragment(R.id.bridge_webview);
         webView = refreshWebView.getRefreshableView();
         refreshWebView.setOnRefreshListener(this);
-        refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshWebView.setMode(isPullToRefreshEnabled()
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
@@ -48,11 +73,13 @@
 
             @Override
             public void onLoadError(String url) {
+                finishRefresh();
                 showLoading(false);
             }
 
             @Override
             public void onLoadFinished() {
+                finishRefresh();
                 if (userInfoUrl.startsWith("http://")) {
                     hideLoading();
                 }
@@ -99,7 +126,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<MyWebView> refreshView) {
-        // Downloads the page again when the refresh view reports a pull.
+        // Downloads and reloads the page when the refresh view reports a pull.
+        refreshing = true;
         webView.notifyDownloadHtml();
+        webView.loadUrl(userInfoUrl);
+    }
+
+    private void finishRefresh() {
+        // Dismisses the pull indicator only while a pull is in progress.
+        if (refreshing) {
+            refreshing = false;
+            refreshWebView.onRefreshComplete();
+        }
     }
 }
